The pager wrapper's control flow has become hard to read. After scrolling stops, the view refreshes the fragment views of the current page and its two neighbours. It does this by repeating the same adapter lookup and layout request three times, and it guards the adapter with a null check that adds nothing. Adapter wiring and tab visibility are buried in nested conditionals and if/else branches. I want these paths flattened and the repetition removed, so the order of refreshed pages is stated in one place. Callers must see no difference in behaviour.

Today, onPageScrollStateChanged returns early unless the state is SCROLL_STATE_IDLE. It then nests two conditions. The first is a null check on viewPager. The second checks both viewPager.getAdapter() != null and instanceof BaseFragmentPagerAdapter. Inside, it assigns a Fragment variable three times, from adapter.getItem(position), getItem(position-1) and getItem(position+1), and hands each one to requestFragmentLayout. The three pairs of lines differ only in the offset. The null test on the adapter is redundant because instanceof is already false for null. The method reads as twice as complicated as it is.

My plan is to state the offsets once, as a static int array holding 0, -1 and 1, with a comment that names the order. The method then walks that array with a single loop. The order must stay current, previous, next, because that is the order of the getItem calls now. Guard clauses with early returns replace the nesting, which matches the IDLE check already at the top of the method. I also read the adapter into a local once instead of calling viewPager.getAdapter() three times.

I considered a helper that takes a position and does the lookup plus the layout request. That would still leave three call sites, and it would hide the fact that the set of pages is fixed data. Adding bounds checks so that getItem is not called with -1 or with one past the end is also tempting. But that changes which positions reach the adapter, and BaseFragmentPagerAdapter probably copes with those values already. This is a pure refactor, so the loop must call getItem with exactly the values the code calls it with now, out-of-range ones included.

setAdapter has the same shape. It nests a tabLayout block inside a viewPager block. I flatten it into two early returns. The pager still receives the adapter before the tab layout is checked. setViewPager, the optional setTabTitleClickListener and invalidate still run in that order. The comment about setViewPager rebuilding the tabs stays next to its call. The requirement that setTabTitleClickListener be called before setAdapter is untouched. Callers that set the click listener and then the adapter get the same tabs and the same listener as before.

requestFragmentLayout calls fragment.getView() twice, once to test and once to use. I read the view into a local once and keep the same meaning. A null fragment or a fragment without a view is skipped, and otherwise requestLayout is called. setIsShowTabLayout branches only to pick between VISIBLE and GONE, so a conditional expression does the job. I keep the comment explaining why GONE is used instead of INVISIBLE, because that choice is still made, just in one expression. The missing-tabLayout guard keeps the file's own spacing style.

Two examples. Suppose the current item is 2, the state becomes idle, and the adapter is a BaseFragmentPagerAdapter. The present lines call getItem(2), getItem(1) and getItem(3) and request a layout for each non-null fragment view. The new loop produces position + offset for offsets 0, -1 and 1, which gives 2, 1 and 3 in the same order. At item 0, both versions call getItem(0), getItem(-1) and getItem(1). Now suppose the adapter is a plain PagerAdapter or null. The old code fails its combined condition, and the new code fails the single instanceof test. Neither touches anything. For setIsShowTabLayout(false), both versions set the tab layout to GONE, and true gives VISIBLE in both.

Only private or internal structure moves. The public signatures stay as they are: setAdapter, setIsShowTabLayout, getAdapter, getCurrentPosition and the listener setters. So the fragments that call setAdapter, setTabTitleClickListener, setIsShowTabLayout and setOnPagerChangeListener keep working unchanged. The new array is private, static and final, and nothing outside uses it. PagerAdapter and View are already imported, so the local variables need no new imports.

A test should pin down that an idle scroll state at position p asks a BaseFragmentPagerAdapter for items p, p-1 and p+1, in that order. It should check that requestLayout reaches only fragments that have a view. It should also check that a non-fragment adapter, or no adapter, leads to no getItem calls at all. A second check should confirm that setAdapter still installs a listener set earlier, and that toggling tab visibility gives GONE and VISIBLE.

@@ -37,6 +37,10 @@
 
     private boolean ableScroll;
 
+    // Pages whose fragment views are asked for a new layout once scrolling stops, relative to the
+    // current item: the current page first, then the previous one, then the next one.
+    private static final int[] LAYOUT_REFRESH_OFFSETS = {0, -1, 1};
+
     //탭 클릭시 처리를 위한 리스너
     private NewsClickListener tabTitleClickListener;
 
@@ -119,21 +123,25 @@
     }
 
     public void setAdapter(PagerAdapter pagerAdapter) {
-        if (viewPager != null) {
-            viewPager.setAdapter(pagerAdapter);
-
-            if (tabLayout != null) {
-                // Calling setViewPager again with the same pager makes the tab layout rebuild its
-                // tabs from the new adapter.
-                tabLayout.setViewPager(viewPager);
-
-                if (tabTitleClickListener != null) {
-                    tabLayout.setTabTitleClickListener(tabTitleClickListener);
-                }
-
-                tabLayout.invalidate();
-            }
-        }
+        if (viewPager == null) {
+            return;
+        }
+
+        viewPager.setAdapter(pagerAdapter);
+
+        if (tabLayout == null) {
+            return;
+        }
+
+        // Calling setViewPager again with the same pager makes the tab layout rebuild its
+        // tabs from the new adapter.
+        tabLayout.setViewPager(viewPager);
+
+        if (tabTitleClickListener != null) {
+            tabLayout.setTabTitleClickListener(tabTitleClickListener);
+        }
+
+        tabLayout.invalidate();
     }
 
     public void setOnPagerChangeListener(OnPageChangeListener pageChangeListener) {
@@ -198,22 +206,22 @@
             return;
         }
 
-        if (viewPager != null) {
-            int position = viewPager.getCurrentItem();
-            // Only a BaseFragmentPagerAdapter supplies fragments this way; any other adapter is
-            // left untouched.
-            if (viewPager.getAdapter() != null && viewPager.getAdapter() instanceof BaseFragmentPagerAdapter) {
-                final BaseFragmentPagerAdapter adapter = (BaseFragmentPagerAdapter) viewPager.getAdapter();
-                Fragment fragment;
-                fragment = adapter.getItem(position);
-                requestFragmentLayout(fragment);
-
-                fragment = adapter.getItem(position-1);
-                requestFragmentLayout(fragment);
-
-                fragment = adapter.getItem(position+1);
-                requestFragmentLayout(fragment);
-            }
+        if (viewPager == null) {
+            return;
+        }
+
+        int position = viewPager.getCurrentItem();
+        // Only a BaseFragmentPagerAdapter supplies fragments this way; any other adapter, or no
+        // adapter at all, is left untouched.
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (!(pagerAdapter instanceof BaseFragmentPagerAdapter)) {
+            return;
+        }
+
+        final BaseFragmentPagerAdapter adapter = (BaseFragmentPagerAdapter) pagerAdapter;
+        for (int offset : LAYOUT_REFRESH_OFFSETS) {
+            Fragment fragment = adapter.getItem(position + offset);
+            requestFragmentLayout(fragment);
         }
     }
 
@@ -225,20 +233,17 @@
 
     private void requestFragmentLayout(Fragment fragment) {
         // Skips fragments whose view does not exist at the moment.
-        if (fragment != null && fragment.getView() != null) {
-            fragment.getView().requestLayout();
+        View fragmentView = fragment != null ? fragment.getView() : null;
+        if (fragmentView != null) {
+            fragmentView.requestLayout();
         }
     }
 
     public void setIsShowTabLayout(boolean isShowTabLayout){
         if(tabLayout!=null) {
-            if(isShowTabLayout){
-                tabLayout.setVisibility(VISIBLE);
-            }else{
-                // GONE rather than INVISIBLE, so the divider and the pager move up into the freed
-                // space.
-                tabLayout.setVisibility(GONE);
-            }
+            // Hiding uses GONE rather than INVISIBLE, so the divider and the pager move up into the
+            // freed space.
+            tabLayout.setVisibility(isShowTabLayout ? VISIBLE : GONE);
         }
     }
 
